When the underlying reward video ad throws while being shown, the wrapper records nothing. The exception escapes with no log line and no ad_show event, so a failed show leaves no trace in the logs or event data. A failed show should be logged with its cause and reported as a failure, while the caller still gets the same exception.

Both show overloads log a plain entry line and call the delegate. Only after the call returns do they record the detection pass and the ad_show event with status -1. The existing comment already notes that a throwing show skips the detection call. The report is skipped too. Nothing else marks the failure: the entry log line looks the same as for a successful show, and no event is sent. A show that throws because the ad is not ready, or because the activity is unusable, cannot be told apart in the event data from a show that was never attempted.

The wrapper already has a convention for failure. The callback wrapper's onVideoError reports the show-callback event with status 0, so 0 already means "failed" for this ad type. I want a failed show to follow that convention: log the exception, send ad_show with status 0, then rethrow the same exception. I do not record a detection result on failure, because the file only ever records PASS, and onVideoError records no detection result either. I do not want to swallow the exception. The game, and probably the listener wrapper that creates this object, may rely on the exception to fall back. I catch only RuntimeException, because errors such as OutOfMemoryError should pass through untouched.

Both overloads need the same treatment. The scenes overload's failure message should carry its entry log's scene values, so the two log lines can be matched. The comment about detection being skipped stays true, and I extend it to describe the new failure report. The success path does not change: detection PASS and then ad_show with -1, in the same order.

Take a delegate whose show throws IllegalStateException("ad not loaded"). Today the caller sees that exception, the log holds only "showRewardVideoAd ", and no event is sent. With the change, the log also holds "showRewardVideoAd failed: java.lang.IllegalStateException: ad not loaded", ad_show is reported with status 0, and the same exception instance reaches the caller. A test should pin that the exception is rethrown unchanged. It should also check that ad_show is reported exactly once with 0 on failure and exactly once with -1 on success.

@@ -28,8 +28,14 @@
     public void showRewardVideoAd(Activity activity) {
         LogUtils.log("showRewardVideoAd ");
         // Unlike the full-screen wrapper, the detection call comes after the delegate's show, so
-        // it is skipped if show throws.
-        delegate.showRewardVideoAd(activity);
+        // it is skipped if show throws; a failed show is logged and reported with status 0 instead.
+        try {
+            delegate.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            LogUtils.log("showRewardVideoAd failed: " + e);
+            AdEventLogger.reportAdEvent(AdEventLogger.adShowEvent, null, AdEventLogger.rewardAdType, 0);
+            throw e;
+        }
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告展示调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
         AdEventLogger.reportAdEvent(AdEventLogger.adShowEvent, null, AdEventLogger.rewardAdType, -1);
     }
@@ -37,7 +43,13 @@
     @Override
     public void showRewardVideoAd(Activity activity, TTAdConstant.GroMoreRitScenes groMoreRitScenes, String customRitScenes) {
         LogUtils.log("showRewardVideoAd with scenes " + groMoreRitScenes + " customRitScenes " + customRitScenes);
-        delegate.showRewardVideoAd(activity, groMoreRitScenes, customRitScenes);
+        try {
+            delegate.showRewardVideoAd(activity, groMoreRitScenes, customRitScenes);
+        } catch (RuntimeException e) {
+            LogUtils.log("showRewardVideoAd with scenes " + groMoreRitScenes + " customRitScenes " + customRitScenes + " failed: " + e);
+            AdEventLogger.reportAdEvent(AdEventLogger.adShowEvent, null, AdEventLogger.rewardAdType, 0);
+            throw e;
+        }
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告展示调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
         AdEventLogger.reportAdEvent(AdEventLogger.adShowEvent, null, AdEventLogger.rewardAdType, -1);
     }
